The tests for the me page and settings leave several paths unchecked. Declining the login prompt that the settings button raises for a logged-out user is never exercised. The share page's target activity is never asserted, and the write page's address is only checked by its prefix. After exit, nobody checks that share and write ask for a login again. Nobody checks that a fresh login on the same main screen shows the new number and sends it along. These are the flows a user walks through daily, so they should be pinned down.

The test class drives the me page of the main screen through Robolectric. It covers three scenarios: a logged-out user, a logged-in user opening the share and write pages, and the exit flow through the settings screen. Each one ends at a point where the app still has visible behaviour that the assertions never reach. The gaps sit right next to the checks that exist, so I want to close them in the same places rather than start a separate suite.

The logged-out scenario clicks ib_basepager_setting, presses BUTTON_POSITIVE, and expects LoginActivity as the next started activity. The other answer of that dialog is never pressed. If BUTTON_NEGATIVE started the login screen anyway, or logged something in, nothing would notice. I add a separate test so the existing one stays as it is. It opens the me page logged out, clicks the setting button and presses BUTTON_NEGATIVE. It then expects three things: no next started activity, LoginUtil.isLogin false, and an empty tv_user_phone_number. That dialog very probably offers a cancel choice, just like the exit dialog in the settings screen, which the existing test already declines with BUTTON_NEGATIVE.

For the logged-in user, the share click checks the name extra "分享APP" and the full web_url, but not which activity was started. The write click checks WebActivity as the component, so the share check is simply missing that line. I add an assertEquals of WebActivity.class.getName() against started.getComponent().getClassName() for the share intent too.

The write address is only tested with startsWith, down to "viewArtical.htm?id=30&appVersion=1&". The share address is compared in full. It shows the query the app builds: appVersion=1, deviceId=null, deviceModel=robolectric, loginId and loginKey. The write page very probably appends the same parameters after id=30. If the login id or key dropped out of that URL, the prefix check would still pass, even though the web page would then not know who is writing. So I replace the prefix check with an exact comparison. For the login "13800000020" it expects "https://webpage.service.example/ucl/viewArtical.htm?id=30&appVersion=1&deviceId=null&deviceModel=robolectric&loginId=13800000020&loginKey=" followed by the loginKey read earlier in the test. This is strictly tighter than the old check. Every URL that passes the new one also passes the old one.

In the exit scenario, pressing BUTTON_NEGATIVE on the exit dialog is followed only by assertTrue(LoginUtil.isLogin(settings)). A cancel that kept the login flag but wiped the id would slip through. The positive branch asserts that getLoginId becomes null, so I pin the negative branch the other way and expect "13800000021" to still be there.

After a successful exit, the test switches the view pager from item 3 to 0 and back to 3. It then expects an empty phone number. That only proves the label is cleared. The me page also gates share and write on the login, and the logged-out test shows the toast "请登录" for both. After exit the same gate should apply again. A page that caches the login state from creation would keep opening WebActivity with a stale id. So I extend the end of the exit test. It resets ShadowToast first, because exit itself may toast, and then clicks rl_relation_share and expects "请登录". It resets again, clicks rl_relation_write and expects the same text. Finally it asserts that main has no next started activity. That last check is safe: the only earlier start from main, the SettingActivity, is already consumed by next(main, SettingActivity.class).

The reverse direction is uncovered as well. A user who exits and logs in again without restarting the main screen should see the new number, and the share link should carry it. I add a test for this. It logs in as "13800000022", exits through the settings screen with BUTTON_POSITIVE and asserts the logout. Then it calls logIn("13800000023"), reloads the me page, and expects "13800000023" in tv_user_phone_number. It clicks share and expects the web_url to end in "loginId=13800000023&loginKey=" plus LoginUtil.getLoginKey(main). Under the present test code nothing would catch a me page that kept showing "13800000022", or an empty string, after the second login. With the new test either of those fails at the number check.

The trick of flipping the pager to item 0 and back to 3, so that the me page refreshes, is now needed twice. Copying three lines of pager handling into the new test would hide the intent. I pull it into a private helper beside openUserPage. It takes the MainActivity, looks up vp_content and does both setCurrentItem calls without smooth scrolling. A short comment in the helper explains why leaving and returning is enough. The exit test then calls the helper where it used to hold the pager directly. The comment above that spot, about the me page reloading on the main screen, stays accurate, and ViewPager remains imported because the helper uses it.

I considered putting the new exit checks and the re-login into one long test. I keep them apart so that a failure names the broken flow. The exit test is about leaving, and the new one is about coming back. The new re-login test uses its own phone numbers, following the numbering already used in this class. That way a login left over from one test cannot masquerade as the expected value in another.

All calls stay within what the class already uses: logIn, next, nextStarted, pressDialogButton and text from the test support, LoginUtil, ShadowToast and shadowOf. No new import is needed, since assertNull, assertFalse and Intent are already imported. No existing assertion is removed or weakened. The startsWith check gives way to an equality that implies it, and the moved pager lines keep doing exactly what they did.

@@ -37,6 +37,13 @@
         return activity;
     }
 
+    private void reloadUserPage(MainActivity activity) {
+        // Leaving the me page and coming back makes it refresh its content.
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(3, false);
+    }
+
     @Test
     public void loggedOutMePageAsksToLogIn() {
         MainActivity activity = openUserPage();
@@ -52,6 +59,16 @@
     }
 
     @Test
+    public void loggedOutSettingPromptCanBeDeclined() {
+        MainActivity activity = openUserPage();
+        activity.findViewById(R.id.ib_basepager_setting).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LoginUtil.isLogin(activity));
+        assertEquals("", text(activity, R.id.tv_user_phone_number));
+    }
+
+    @Test
     public void loggedInMePageShowsNumberAndOpensShareAndWritePages() throws Exception {
         logIn("13800000020");
         final MainActivity activity = openUserPage();
@@ -59,6 +76,7 @@
 
         activity.findViewById(R.id.rl_relation_share).performClick();
         Intent started = nextStarted(activity);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("分享APP", started.getStringExtra("name"));
         String loginKey = LoginUtil.getLoginKey(activity);
         assertEquals("https://webpage.service.example/ucl/shareApp.htm?appVersion=1&deviceId=null&deviceModel=robolectric"
@@ -68,7 +86,8 @@
         started = nextStarted(activity);
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("我要投稿", started.getStringExtra("name"));
-        assertTrue(started.getStringExtra("web_url").startsWith("https://webpage.service.example/ucl/viewArtical.htm?id=30&appVersion=1&"));
+        assertEquals("https://webpage.service.example/ucl/viewArtical.htm?id=30&appVersion=1&deviceId=null&deviceModel=robolectric"
+                + "&loginId=13800000020&loginKey=" + loginKey, started.getStringExtra("web_url"));
     }
 
     @Test
@@ -88,6 +107,7 @@
         settings.findViewById(R.id.btn_exit).performClick();
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(LoginUtil.isLogin(settings));
+        assertEquals("13800000021", LoginUtil.getLoginId(settings));
         settings.findViewById(R.id.btn_exit).performClick();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(LoginUtil.isLogin(settings));
@@ -95,9 +115,36 @@
         assertTrue(settings.isFinishing());
 
         // Back on the main screen, the me page reloads and shows no number.
-        ViewPager pager = main.findViewById(R.id.vp_content);
-        pager.setCurrentItem(0, false);
-        pager.setCurrentItem(3, false);
+        reloadUserPage(main);
         assertEquals("", text(main, R.id.tv_user_phone_number));
+
+        // Share and write are gated on the login again.
+        ShadowToast.reset();
+        main.findViewById(R.id.rl_relation_share).performClick();
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        main.findViewById(R.id.rl_relation_write).performClick();
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingInAgainAfterExitShowsTheNewNumber() throws Exception {
+        logIn("13800000022");
+        MainActivity main = openUserPage();
+        main.findViewById(R.id.ib_basepager_setting).performClick();
+        SettingActivity settings = next(main, SettingActivity.class);
+        settings.findViewById(R.id.btn_exit).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(LoginUtil.isLogin(settings));
+
+        logIn("13800000023");
+        reloadUserPage(main);
+        assertEquals("13800000023", text(main, R.id.tv_user_phone_number));
+
+        main.findViewById(R.id.rl_relation_share).performClick();
+        Intent started = nextStarted(main);
+        assertEquals("https://webpage.service.example/ucl/shareApp.htm?appVersion=1&deviceId=null&deviceModel=robolectric"
+                + "&loginId=13800000023&loginKey=" + LoginUtil.getLoginKey(main), started.getStringExtra("web_url"));
     }
 }
